The report test drains the request body one byte at a time and wakes the main looper only once every 100 ms, so the test spends most of its time waiting on its own harness. Every large report, or any work that sendReport queues on the main looper, pays that cost. The test also only covers a seven-character title, so nothing shows that a large report reaches the server whole. The harness should read bodies efficiently and react promptly, still give up after about ten seconds, and a case with a long title should confirm the whole body arrives.

The test starts a local HttpServer and points an anonymous NetworkUtil at it through getAPIKeySendData. The handler copies the request body into a ByteArrayOutputStream. It calls the no-argument in.read() in a loop and writes each int it gets back. After that it puts "METHOD body" into a one-slot queue. Meanwhile the test thread runs up to 100 rounds. In each round it idles Robolectric's main looper and then polls the queue for 100 ms. If nothing arrives, request stays null and the substring call throws.

Both loops are slow, and they are what this test spends its time on. The single-byte read crosses the server's request stream once per byte. For the current body, a small JSON object with "Holiday" and "video", that is only a few dozen calls. For a 64 KB title it becomes about 65,536 calls for the title alone. Reading into an 8 KB array and writing n bytes at a time cuts that to around nine reads for the same body. The decoding does not change, because the handler still builds the whole body first and calls body.toString("UTF-8") once. Chunk edges therefore cannot split a multi-byte character.

The wait loop has a latency problem rather than a throughput one. When the request is already in the queue, poll returns at once. The cost appears when sendReport probably posts some of its work, such as the dispatch itself or the response callback, to the main looper. The loop only drains the looper between polls. Work queued just after an idle sits for up to 100 ms before the next idle runs it. Cutting the step to 10 ms makes that wait ten times shorter. Because the step changes, a round count no longer says how long the test waits. I bound the loop with a System.nanoTime deadline of TimeUnit.SECONDS.toNanos(10) instead. That keeps the "about ten seconds" from the old comment: the old bound was 100 rounds of 100 ms, and the new one is ten seconds of wall time plus at most one last step. I rewrite the comment above the loop to say this. It still says that a missing request leaves request null and ends in a NullPointerException, because that path does not change.

I also considered keeping the round count at 100 and only shrinking the poll. That would cut the overall timeout to about one second, which loosens the test on a slow machine. A time-based deadline is the honest version.

A faster body read is only worth having if something exercises it, so I add a second case with a long title. To avoid copying the server setup, the body of the existing test moves into a private static helper, sendReportAndCapture(title, type). The helper starts the server, calls sendReport with the given title and type, waits, checks that the method is POST, and returns the parsed JSON. The server still stops in the finally block. The existing test keeps all three of its assertions unchanged, "XX_VideoPlayer2019", "Holiday" and "video", and makes them on the returned object. No check is dropped; the POST check simply runs inside the helper for both cases.

The new case appends "Holiday " until the builder reaches 64 * 1024 characters. Since eight divides 65,536, the title ends up exactly 65,536 characters long. The test asserts that name, title and type come back exactly. Under the old handler this body takes more than 65,000 single-byte reads. Under the new one it takes about nine reads of up to 8,192 bytes each. The first test's body fits in a single chunk read.

There are edge cases to weigh. The existing test shows that the title reaches the JSON as given. I am assuming sendReport probably does not truncate or rewrite long titles. If it does, the new case will fail, and that would be a real finding about the report rather than a problem with the harness. Both tests bind port 0, so each gets its own free port and they cannot collide. The queue still holds one entry per server. A second request within one test would still make add throw inside the handler, just as before, since each call to the helper creates its own queue.

The file's header comment describes the test as a single check and the handler as simply queuing the body. I update it to mention both the short and the long title, and that the handler reads in chunks. It still explains the looper-and-poll alternation, which remains true. No new imports are needed. The new code uses StringBuilder and System.nanoTime from java.lang, plus TimeUnit, which is already imported.

What the tests should pin down is that the POST body arrives whole and unchanged, for both a short report and one far larger than a single read buffer. That must hold while the harness gives sendReport's looper work a chance to run every 10 ms, and still fails within about ten seconds if no request ever comes.

@@ -1,7 +1,8 @@
 /*
  * Checks that sendReport POSTs the report as JSON, with the fixed name plus the given title and
- * type. It starts a local HttpServer and points a NetworkUtil subclass at it by overriding
- * getAPIKeySendData. The server's handler puts "METHOD body" into a one-slot queue. The test
+ * type, for a short title and for a long one. It starts a local HttpServer and points a
+ * NetworkUtil subclass at it by overriding getAPIKeySendData. The server's handler reads the
+ * body in chunks and puts "METHOD body" into a one-slot queue. The test
  * thread then alternately idles Robolectric's main looper and polls that queue, so any work
  * sendReport posts to that looper gets to run.
  */
@@ -32,6 +33,26 @@
 
     @Test
     public void sendReportPostsTheReportAsJson() throws Exception {
+        JSONObject report = sendReportAndCapture("Holiday", "video");
+        assertEquals("XX_VideoPlayer2019", report.getString("name"));
+        assertEquals("Holiday", report.getString("title"));
+        assertEquals("video", report.getString("type"));
+    }
+
+    @Test
+    public void sendReportPostsALongTitleWhole() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < 64 * 1024) {
+            builder.append("Holiday ");
+        }
+        String longTitle = builder.toString();
+        JSONObject report = sendReportAndCapture(longTitle, "video");
+        assertEquals("XX_VideoPlayer2019", report.getString("name"));
+        assertEquals(longTitle, report.getString("title"));
+        assertEquals("video", report.getString("type"));
+    }
+
+    private static JSONObject sendReportAndCapture(String title, String type) throws Exception {
         final BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
         // Port 0 asks the system for any free port, which getAddress() reads back to build the
         // URL; a backlog of 0 means the system default.
@@ -41,8 +62,11 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = exchange.getRequestBody();
-                for (int b; (b = in.read()) != -1; ) {
-                    body.write(b);
+                // Read in 8 KB chunks rather than one byte per call; the body is decoded only
+                // once below, so a chunk edge cannot split a UTF-8 character.
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    body.write(chunk, 0, n);
                 }
                 // The queue holds one entry, so a second request would make add throw
                 // IllegalStateException inside the handler.
@@ -62,20 +86,19 @@
                 public String getAPIKeySendData() {
                     return address;
                 }
-            }.sendReport(RuntimeEnvironment.getApplication(), "Holiday", "video");
+            }.sendReport(RuntimeEnvironment.getApplication(), title, type);
             String request = null;
-            // Up to 100 rounds of idle plus a 100 ms poll give about ten seconds; if nothing
-            // arrives, request stays null and substring throws NullPointerException.
-            for (int i = 0; i < 100 && request == null; i++) {
+            // Idle the looper and poll in 10 ms steps until about ten seconds have passed, so
+            // work that sendReport posts to the main looper runs soon after it is queued; if
+            // nothing arrives, request stays null and substring throws NullPointerException.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (request == null && System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
-                request = received.poll(100, TimeUnit.MILLISECONDS);
+                request = received.poll(10, TimeUnit.MILLISECONDS);
             }
             assertEquals("POST", request.substring(0, 4));
             // The recorded string is "POST " followed by the body, so the JSON starts at index 5.
-            JSONObject report = new JSONObject(request.substring(5));
-            assertEquals("XX_VideoPlayer2019", report.getString("name"));
-            assertEquals("Holiday", report.getString("title"));
-            assertEquals("video", report.getString("type"));
+            return new JSONObject(request.substring(5));
         } finally {
             server.stop(0);
         }
